The tug-of-war bar on the lesson result screen does avoidable work every time it draws. Each frame it sets up all three paints again, builds both triangle shapes from fresh objects, builds both counter strings, and works out the bar split again. It does this even though none of these change unless the view is resized or the score is set. Drawing should only put ready-made shapes and text on the canvas, with no allocations. The screen, the colours and the layout must look exactly as they do today, at every width and score.

Today onDraw does far more than draw. Each pass sets anti-aliasing, colour and style on paintCorrect, paintWrong and paintText, and sets the text size on paintText. It then works out minGap, barWidth, correctWidth and wrongWidth and sets the shared rect twice. When a count is above zero it calls getEquilateralTriangle. That call allocates a start Point on the caller's side, and two more Points and a Path inside. It also concatenates "Correct " or "Incorrect " with the count into a new String. When both counts are positive, a single frame allocates six Points, two Paths and two Strings along with their builders. onDraw runs on the UI thread for every invalidate and every parent redraw, and Android advises against allocating in it because the garbage feeds collector pauses during animations.

Most of that work has inputs that rarely change. The colours are private fields set once from resources and never written again. So the paint setup is the same every time, and the comment saying colour changes "take effect on the next invalidate" describes a flexibility nothing uses. The wrong-side triangle uses only constants: start point (0, 10) and side 30. The correct-side triangle depends only on the width. The bar rectangles depend on the width, the height and mPosition. The counter strings depend only on mCorrect and mWrong. Every input either changes in setProgress or changes when the view is resized.

So I move each piece of work to the moment its inputs change. A private init, called from all three constructors, sets up the paints once. It also builds the constant wrong triangle once. The field initialisers, including the getResources() colour lookups, have already run by the time a constructor body runs, so the colours are ready for init. setProgress builds both label strings and recomputes the bar rectangles before it invalidates. A new onSizeChanged override recomputes the rectangles and the correct triangle for the new width and height. After that, onDraw draws two rectangles and, when the counts call for it, the stored paths and strings. It allocates nothing.

A different route would be to keep the structure and reuse one Path by resetting it inside getEquilateralTriangle. But that method is public and returns a new Path. Changing it to fill a shared one would change what any other caller gets back. The Points it leaves null are also the reason an unknown position throws. I leave getEquilateralTriangle untouched and call it only from init and the size-change path. Those allocations happen once per construction or resize, not once per frame, and the method keeps its contract.

The single shared rect becomes two rectangles, mWrongRect and mCorrectRect. Both have to survive between frames, because they are now computed outside onDraw. The bar arithmetic moves unchanged into updateBars, which takes the width and height as parameters instead of reading getWidth() and getHeight(). onSizeChanged passes its w and h. setProgress passes getWidth() and getHeight(), which are already the laid-out size once layout has happened.

Take the example from the existing comment: width 415 and position 40. Today onDraw computes minGap 15, barWidth 400, correctWidth 160 and wrongWidth 240. The wrong rectangle spans 0 to 240 and the correct one spans 255 to 415, both from y = 56 down to the height. With the new code, updateBars produces the same two rectangles when setProgress(40, …) runs or the size settles, and onDraw only paints them. For position 100 at the same width, minGap is 0, barWidth 415, correctWidth 415 and wrongWidth 0. The wrong rectangle is empty and the correct one spans 0 to 415, the same under both versions.

The correct triangle at width 415 gets correctXPos 385. The points are (385, 25), (415, 25) and (400, 10), which is what onDraw builds today on each pass. It is now built once in onSizeChanged. The wrong triangle is always (0, 10), (30, 10), (15, 25), built once in init.

The edge cases are about ordering. Before layout, the width is 0. init still builds a correct triangle for width 0 so that mCorrectTriangle is never null. If a draw ever happened at zero size, it would paint the same off-screen triangle the old code would have drawn. onSizeChanged runs on the first real layout because the size changes from 0, so the rectangles and triangle are right before anything visible is drawn. Before the first setProgress, mPosition is 0. The first onSizeChanged then produces a full-width wrong rectangle and an empty correct one, which matches what the old onDraw showed for position 0. The label strings are only set in setProgress. They are only drawn when mCorrect or mWrong is above zero, and those fields are only ever set there too, so a null string cannot reach drawText.

setProgress can be called before layout, as it probably is from the activity's setup code after view binding. In that case updateBars runs with width 0 and produces meaningless rectangles, but the next onSizeChanged recomputes them from the stored mPosition. If setProgress comes after layout, it uses the real size directly. A change of position with no change of size still updates the bar, because setProgress recomputes the rectangles before invalidating.

The comments need mending. The class header says onDraw recomputes every size on each pass, which stops being true. The paint comment about reconfiguring on every draw goes away with that code. The example and triangle comments move next to the code that now does the arithmetic. The TEXT_SIZE_H note that both rectangles start at y = 56 stays true.

What callers see does not change. setProgress keeps its signature and still invalidates. getEquilateralTriangle keeps its signature and behaviour. The colours, text size, positions, label texts and the "Correct " and "Incorrect " prefixes are identical. onDraw and onMeasure stay synchronized as before. The new helpers are private, and the activity only calls setProgress.

A test should pin down the outputs of the bar geometry. At width 415 and height 76, position 40 should give wrong 0–240 and correct 255–415. Positions 0 and 100 should give no gap. Calling setProgress after a size change should update the rectangles without another resize, and resizing after setProgress should recompute them from the stored position. A second test should check that the correct triangle follows the width after onSizeChanged and that the label strings follow the latest counts.

@@ -2,8 +2,9 @@
  * Draws a horizontal score bar whose left, wrong-coloured part and right, correct-coloured part
  * split the width by mPosition, a percentage from 0 to 100. Above the bar, a triangle and a
  * counter text appear for each of the correct and wrong counts when that count is above zero.
- * setProgress stores the three values and invalidates the view, and onDraw recomputes every size
- * from the current width and height on each pass.
+ * setProgress stores the three values, rebuilds the bar rectangles and counter texts and
+ * invalidates the view; onSizeChanged rebuilds the size-dependent geometry, so onDraw only draws
+ * what is already prepared and allocates nothing.
  */
 package com.norsavio.online.ui;
 
@@ -41,18 +42,50 @@
     private int mCorrectColor = getResources().getColor(R.color.colorGreenCorrect);
     private int mWrongColor = getResources().getColor(R.color.colorRedWrongBackground);
     private int mTextColor = getResources().getColor(R.color.colorText);
-    private RectF rect = new RectF();
+    private RectF mWrongRect = new RectF();
+    private RectF mCorrectRect = new RectF();
+    private Path mCorrectTriangle;
+    private Path mWrongTriangle;
+    private String mCorrectText;
+    private String mWrongText;
 
     public TugOfWarIndicator(Context context) {
         super(context);
+        init();
     }
 
     public TugOfWarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TugOfWarIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Configures the paints and builds the triangles once; the colours never change after
+     * construction, so none of this needs repeating on each draw.
+     */
+    private void init() {
+        paintCorrect.setAntiAlias(true);
+        paintCorrect.setColor(mCorrectColor);
+        paintCorrect.setStyle(Paint.Style.FILL);
+
+        paintWrong.setAntiAlias(true);
+        paintWrong.setColor(mWrongColor);
+        paintWrong.setStyle(Paint.Style.FILL);
+
+        paintText.setAntiAlias(true);
+        paintText.setColor(mTextColor);
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setTextSize(32);
+
+        // Start point (0, 10) and side 30 give (0, 10), (30, 10) and (15, 25), a triangle
+        // pointing down at the left edge. It does not depend on the view size.
+        mWrongTriangle = getEquilateralTriangle(new Point(0, THUMB_SIZE_H / 2), THUMB_SIZE_H + 10, "SOUTH");
+        updateCorrectTriangle(getWidth());
     }
 
     /**
@@ -63,6 +96,9 @@
         mPosition = position;
         mCorrect = correct;
         mWrong = wrong;
+        mCorrectText = "Correct " + correct;
+        mWrongText = "Incorrect " + wrong;
+        updateBars(getWidth(), getHeight());
         invalidate();
     }
 
@@ -94,24 +130,16 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The paints are reconfigured on every draw, so changes to the colour fields take effect
-        // on the next invalidate.
-        paintCorrect.setAntiAlias(true);
-        paintCorrect.setColor(mCorrectColor);
-        paintCorrect.setStyle(Paint.Style.FILL);
-
-        paintWrong.setAntiAlias(true);
-        paintWrong.setColor(mWrongColor);
-        paintWrong.setStyle(Paint.Style.FILL);
-
-        paintText.setAntiAlias(true);
-        paintText.setColor(mTextColor);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextSize(32);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBars(w, h);
+        updateCorrectTriangle(w);
+    }
+
+    /**
+     * Recomputes both bar rectangles from the given size and the stored position.
+     */
+    private void updateBars(int width, int height) {
         int minGap = THUMB_MIN_GAP;
 
         // At 0 or 100 only one segment is visible, so no gap is needed.
@@ -121,35 +149,41 @@
 
         // Example: width 415 and position 40 give barWidth 400, correctWidth 160 and wrongWidth
         // 240, so wrong spans 0 to 240 and correct spans 255 to 415.
-        int barWidth = getWidth() - minGap;
+        int barWidth = width - minGap;
         int correctWidth = (barWidth * mPosition) / 100;
         int wrongWidth = barWidth - correctWidth;
 
-        rect.set(0, TEXT_SIZE_H, wrongWidth, getHeight());
-        canvas.drawRect(rect, paintWrong);
-
-        rect.set(wrongWidth + minGap, TEXT_SIZE_H,wrongWidth+correctWidth + minGap, getHeight());
-        canvas.drawRect(rect, paintCorrect);
-
-        int correctXPos = getWidth() - (THUMB_SIZE_H + 10);
+        mWrongRect.set(0, TEXT_SIZE_H, wrongWidth, height);
+        mCorrectRect.set(wrongWidth + minGap, TEXT_SIZE_H, wrongWidth + correctWidth + minGap, height);
+    }
+
+    private void updateCorrectTriangle(int width) {
+        int correctXPos = width - (THUMB_SIZE_H + 10);
+
+        // Start point (width - 30, 25) and side 30 give the points (width - 30, 25), (width,
+        // 25) and (width - 15, 10), a triangle pointing up at the right edge.
+        mCorrectTriangle = getEquilateralTriangle(new Point(correctXPos, (THUMB_SIZE_H) + 5), THUMB_SIZE_H + 10, "NORTH");
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Paints, rectangles, triangles and texts are prepared ahead, so drawing allocates nothing.
+        canvas.drawRect(mWrongRect, paintWrong);
+        canvas.drawRect(mCorrectRect, paintCorrect);
 
         if (mCorrect > 0) {
-            // Start point (width - 30, 25) and side 30 give the points (width - 30, 25), (width,
-            // 25) and (width - 15, 10), a triangle pointing up at the right edge.
-            Path correctTriangle = getEquilateralTriangle(new Point(correctXPos, (THUMB_SIZE_H) + 5), THUMB_SIZE_H + 10, "NORTH");
-            canvas.drawPath(correctTriangle, paintCorrect);
+            canvas.drawPath(mCorrectTriangle, paintCorrect);
 
             // The counter text starts 180 pixels from the right edge, with its baseline at y = 26.
-            canvas.drawText("Correct " + mCorrect, getWidth() - 180, 18 + 8, paintText);
+            canvas.drawText(mCorrectText, getWidth() - 180, 18 + 8, paintText);
         }
 
         if (mWrong > 0) {
-            // Start point (0, 10) and side 30 give (0, 10), (30, 10) and (15, 25), a triangle
-            // pointing down at the left edge.
-            Path wrongTriangle = getEquilateralTriangle(new Point(0, THUMB_SIZE_H / 2), THUMB_SIZE_H + 10, "SOUTH");
-            canvas.drawPath(wrongTriangle, paintWrong);
-
-            canvas.drawText("Incorrect " + mWrong, 45, 18 + 8,  paintText);
+            canvas.drawPath(mWrongTriangle, paintWrong);
+
+            canvas.drawText(mWrongText, 45, 18 + 8,  paintText);
         }
     }
 
